A cross-section controller data layer only tells its views to redraw when the current path changes or the controller is replaced. When the controller's list of available paths changes, the layer stays silent, so a view that draws every available path goes stale. Let each layer choose to report those changes too, from code or from its XML. The choice must default to off, so existing layers, documents and saved output stay as they are. It must survive copying and saving, bring views up to date when switched on, and reject an XML value that is neither true nor false.

The layer registers as a listener of its controller and turns what it hears into data-changed events. For one of the two kinds of notification it does nothing: availPathsChanged has an empty body, and its comment says that only current-path changes produce an event. That is a deliberate choice, but it is fixed for every layer, and nobody who holds a layer can ask for anything else.

For the drawing that exists today the choice is sound. XSectPathRenderer asks the layer's controller for its current path, so a change in the set of available paths need not concern it. The gap appears as soon as a view wants to show all the paths a user can pick from. Its data really has changed when a path is added or removed, yet the layer, whose job is to say so, keeps quiet.

The simplest remedy would be to fire from availPathsChanged unconditionally. I decide against it because every existing layer would then send extra events, and views that only draw the current path would redraw for nothing. A subclass that overrides the method is the other obvious route, but the protected copy constructor and the copying code build this very class, so a subclass would have to redo copying merely to change one reaction. A boolean on the layer, off by default, is smaller and keeps present behaviour for anyone who does not touch it.

Take a layer with a controller attached, whose available paths go from two to three while the current path stays put. Under the present lines the notification reaches an empty method and zero data-changed events go out. With the new flag left at false the result is still zero. With it set to true, the same notification produces exactly one event, built as a DataLayerEvent on the layer, the type the layer already uses.

Switching the option on needs some thought, because changes may have been ignored while it was off. If two paths were added earlier, a view that now relies on the layer would show the old set until something else happened to move. So the setter fires one event when the value goes from false to true and a controller is attached. Setting true again fires nothing, and neither does switching off, since there is nothing to catch up on in either case.

The controller condition in that setter is there for a reason. XsectPathLayerHandler creates a layer with the empty constructor and attaches the controller afterwards, so a caller may well set the option in between. The renderer calls getCurrentPath straight on whatever getXSectController returns, and an event sent while there is no controller would invite a redraw that cannot succeed. Nothing is lost by staying silent then, as attaching a controller announces itself, which the header comment already records.

Copying has to carry the choice. The copy constructor calls the superclass constructor and then attaches the source layer's controller, so without further care a copy would quietly fall back to false. I assign the field just before the controller is attached. That way the copy already has its setting from the moment it starts listening, and no additional event comes from the setter on an object still under construction. Afterwards each layer holds its own flag, so changing the copy leaves the source alone.

The option also has to live in the XML, because the controller link already does, and a layer that forgot how it reacts after a save would be a trap. I use an optional trackAvailPaths attribute, written only when the flag is true. A layer that never uses the option therefore gains no attribute in its output. Because off is expressed by leaving the attribute out, a missing attribute has to read as false; anything else would break the round trip.

Reading happens where the resolved controller is handed to the layer, immediately before setXSectController. At that point the element is available, and the order matches the copy constructor: setting first, listening second. I assign the field directly there too, since attaching the controller is about to fire an event anyway and a second one from the setter could only be a duplicate when a layer is resolved again.

For the value itself, Boolean.valueOf would be shorter, but it turns every unknown word into false. Someone who writes trackAvailPaths="yes" would get a layer that ignores the available paths, with no hint why. The new reading code trims the text and accepts true or false in any case, so " TRUE " gives true, and "yes" raises an InvalidXMLException that names the layer id, the attribute and the value. The file already imports that exception, and the resolving method declares Exception, so no signature has to change. Since today's code has no such attribute, existing documents should not contain it; whether anything validates the layer element against a fixed attribute list still has to be checked.

One side effect is worth accepting. If a controller changes its available paths and its current path in a single step, it probably notifies listeners twice, and a layer with the option on then sends two events. Merging them would mean delaying the first or guessing whether a second will follow, and both would make the layer harder to reason about. Layers that leave the option off do not see this at all.

Two comments stop being true and have to move with the behaviour. The header describes when the layer fires and what XML and copying preserve, so it should mention the option in each respect. The comment on availPathsChanged states flatly that such changes are ignored, which from now on holds only while the option is off. The constant for the new attribute also deserves a short description, because people writing the XML by hand need the permitted values and the meaning of leaving it out.

Tests should count events. A default layer must send none for an available-paths notification, and a layer with the option on must send one. Turning the option on with a controller attached must send one, while turning it on twice, turning it off, or turning it on with no controller must send no more. Further cases should check that a copy keeps true, that saving writes the attribute only for true, that resolving an element restores true and treats absence as false, and that "yes" is refused with InvalidXMLException.

@@ -1,9 +1,12 @@
 /*
  * A data layer that tracks an XSectController by registering itself as that controller's listener
  * and firing a data-changed event when the current path changes or when the controller is
- * replaced. The controller link is restored from XML by resolving the xsectControllerId reference
- * in the object bucket, and it is written back under the same attribute. Copying gives the new
- * layer the same controller instance as the source layer, not a new controller.
+ * replaced. A layer can also be asked to fire that event when the available paths change; this is
+ * off by default. The controller link is restored from XML by resolving the xsectControllerId
+ * reference in the object bucket, and it is written back under the same attribute. The choice about
+ * the available paths is kept in an optional attribute, which is written only when the choice is
+ * on. Copying gives the new layer the same controller instance as the source layer, not a new
+ * controller, and the same choice about the available paths.
  */
 package edu.lorvalix.rap.jade.controller;
 
@@ -27,7 +30,14 @@
 	private static final Logger _log = Logger.getLogger(XSectControllerDataLayer.class.getName());
 	public static final String XSECT_CONTROLLER_ID_ATTRIBUTE = "xsectControllerId";
 
+	/**
+	 * Optional XML attribute, "true" or "false", that says whether the layer reports changes to the
+	 * available paths. Leaving it out means "false".
+	 */
+	public static final String TRACK_AVAIL_PATHS_ATTRIBUTE = "trackAvailPaths";
+
 	private XSectController _xsectController = null;
+	private boolean _availPathsTracked = false;
 
 	public XSectControllerDataLayer()
 	{
@@ -42,6 +52,9 @@
 		throws Exception
 	{	
 		super(layer, settings);
+		// Taken over before the controller is attached, so the copy never listens with the wrong
+		// setting.
+		_availPathsTracked = layer.isAvailPathsTracked();
 		setXSectController(layer.getXSectController());
 	}
 
@@ -72,6 +85,46 @@
 		return _xsectController;
 	}
 
+	/**
+	 * Tells whether this layer fires a data-changed event when the available paths of its
+	 * controller change. The default is false.
+	 */
+	public boolean isAvailPathsTracked()
+	{
+		return _availPathsTracked;
+	}
+
+	/**
+	 * Chooses whether this layer fires a data-changed event when the available paths of its
+	 * controller change. Turning this on while a controller is attached fires one event at once.
+	 */
+	public void setAvailPathsTracked(boolean tracked)
+	{
+		boolean turnedOn = tracked && !_availPathsTracked;
+		_availPathsTracked = tracked;
+		// Earlier changes to the available paths were ignored, so views have to catch up now.
+		// Without a controller there is nothing to catch up on.
+		if (turnedOn && (_xsectController != null))	fireDataChangedEvent(new DataLayerEvent(this));
+	}
+
+	/**
+	 * Reads the optional attribute for tracking the available paths. A missing attribute means
+	 * false, because toXML() leaves it out when the choice is off.
+	 */
+	private boolean readAvailPathsTracked(Element element) throws InvalidXMLException
+	{
+		String value = element.getAttributeValue(TRACK_AVAIL_PATHS_ATTRIBUTE);
+		if (null == value)	return false;
+
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))	return true;
+		if ("false".equalsIgnoreCase(trimmed))	return false;
+
+		// A mistyped value is refused, because reading it as false would hide the mistake.
+		throw new InvalidXMLException("XSectControllerDataLayer " + getId() + " has an invalid value for " +
+			TRACK_AVAIL_PATHS_ATTRIBUTE + ": " + value);
+	}
+
 	public void resolveXMLObjectRefs(final Element element, final Map bucket) throws Exception
 	{
 		super.resolveXMLObjectRefs(element, bucket);
@@ -87,6 +140,8 @@
 		}
 		else
 		{
+			// The field is set directly, because attaching the controller fires an event anyway.
+			_availPathsTracked = readAvailPathsTracked(element);
 			setXSectController(xsectControl);
 		}
 	}
@@ -100,6 +155,12 @@
 		{
 			element =
 				JadeXMLUtils.setAttributeOrContent(element, getXSectController(), XSECT_CONTROLLER_ID_ATTRIBUTE, getJAMId());
+		}
+
+		// Written only when on, so that layers without this choice keep their XML unchanged.
+		if (_availPathsTracked)
+		{
+			element.setAttribute(TRACK_AVAIL_PATHS_ATTRIBUTE, "true");
 		}
 
 		return element;
@@ -129,12 +190,14 @@
 	}
 	
 	/**
-	 * Only current-path changes produce a data-changed event; changes to the available paths are
-	 * ignored.
+	 * Changes to the available paths produce a data-changed event only when this layer has been
+	 * asked to track them; otherwise they are ignored.
+	 *
+	 * @see #setAvailPathsTracked(boolean)
 	 */
 	public void availPathsChanged(ControllerEvent e)
 	{
-		// Does nothing here.
+		if (_availPathsTracked)	fireDataChangedEvent(new DataLayerEvent(this));
 	}
 	
 }
